Picking the start time and picking the end time on the errand turnover screen run through two separate copies of the same long code, so any correction to the picker has to be made twice. Neither copy notices that a picker is already open, so a quick double tap can stack two of them. Both rows should behave identically, with only one time picker open at a time across the two. A time text that cannot be read should start the picker at the present time instead of crashing. Normal picking, cancelling and the displayed texts should stay as they are.

The click handler carries the whole time picker twice, once under ll_order_start_time and once under ll_order_end_time. The second copy has the same steps with a 1 on the end of each local name, and the comment above it says as much. The only real difference is the text view it reads from and writes to. That is a single parameter, yet today it costs a second full branch and five shared int locals at the top of the method.

The duplication matters because the picker has a gap that would otherwise need mending in both copies. Each branch builds its AlertDialog in a local variable and shows it, and nothing outlives the click. A second tap delivered before the first dialog takes over the screen therefore has no way of knowing that a picker exists. It inflates another view and shows another dialog on top of the first.

The file already treats this as a problem for the category dialog: the comment on the dialog field says it is kept so that a second one can be refused. The time picker deserves the same treatment. I want one field for it rather than one per row, because two quick taps that land on different rows are just as confusing as two on the same row.

So I move the picker into one private method, showTimePicker, which takes the target text view. The first thing it does is return if timePickerDialog exists and is showing. Each case in the switch then becomes a single call with its own text view. The field needs no clearing: once the dialog is cancelled, by a button or by the back key, isShowing is false and the next tap opens a fresh picker.

I considered reusing the existing dialog field instead of adding another. It would save a line, but its comment ties it to the category dialog's exit and confirm clicks, and sharing it would mix two lifecycles in one reference. I also considered leaving the two branches in place and adding a guard to each. That would fix the double tap but keep the reason a fix has to be written twice.

The seeding of the wheels is the other part worth settling. Today the text is cut up by hand: split on the space, then on the dash and the colon, with one taken off the month to suit Calendar. The two range checks read the same kind of text through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The same text is thus interpreted in two different ways, and I would rather the picker open on the moment the checks will compare.

In the new method a Calendar starts at the present time, and if the text is not empty it is set from the parsed date. Year, month, day, hour and minute then come from that Calendar in every case, so the separate empty and non-empty branches disappear. Calendar.MONTH is already zero-based, which is what the old subtraction produced and what the old empty branch passed, so WheelMain receives the same month as before.

Take the text "2024-03-15 09:30". The present lines give year 2024, month 2, day 15, hour 9 and minute 30, and the new lines give exactly those five values. An empty text gives the current date and time both before and after. For the texts the screen normally holds, the wheels open where they open today.

Now take "2024-03-15" with no time part. Splitting on the space yields one element, so asking for the second throws an array index exception and the tap crashes the screen. With the new lines the parse fails, the catch prints the same kind of message to System.err that the file uses elsewhere, and the Calendar keeps the present time. I do not expect such a text in normal use, since the defaults come from the same pattern and the rest comes from wheelMain.getTime, but opening at the present time is the kinder answer.

There is one small difference I accept knowingly. SimpleDateFormat is lenient, so an impossible date such as "2024-02-31 10:00" rolls over to 2 March, whereas the split would hand day 31 of month index 1 to the wheels. The wheels probably never produce such a date. If one did appear, the range checks would parse it the same lenient way, so the picker would at least agree with them.

With the picker now depending on that pattern too, four places need it: the seeding, the two range checks and the default end time in initData. I give it one name, TIME_PATTERN, and use it in all four. The value does not change, so the defaults look the same and the checks accept the same texts. The date-only pattern used for midnight stays where it is, because it serves a different purpose.

Several details of the picker have to survive the move. The dialog must still be shown before its window content is set, because the picker view replaces that content. The ensure button must still write wheelMain.getTime() unaltered, so the displayed text is untouched by any reformatting. Cancel must leave the target alone, and the showTime switch between the two init methods stays. The comment on showTime speaks of both pickers, so it should now name the shared method, and the class comment should mention it as well.

Nothing outside should notice the restructuring. onClick keeps its name, signature and bound ids, which matters because the generated view binding calls target.onClick(p0), and the errand statistics screen opens this one with a plain Intent carrying no extras. The new method, field and constant are all private.

A test should pin down that tapping the start row and confirming changes only tv_order_start_time, and likewise for the end row with tv_order_end_time. It should check that two taps in a row, on the same row or on different ones, leave exactly one picker showing, and that a new one opens after cancelling. It is also worth covering a text of "2024-03-15 09:30" seeding month 2 and hour 9, and a text without a time part opening at the present moment instead of throwing.

@@ -5,7 +5,8 @@
  * sends the list request, and its callback refills errandList behind a fixed first entry with id
  * "0". The category dialog tracks pendingIndex and copies it to selectedIndex only when the
  * confirm view is clicked. Clicks from the bound layouts and from the dialog's own views all go
- * through the one onClick switch.
+ * through the one onClick switch. Both ends of the range are picked in showTimePicker, whose dialog
+ * has its own button listeners and is open at most once.
  */
 package com.velnora.lewaimai.shop.function.statistics.errandStatic;
 
@@ -65,6 +66,11 @@
      * apart.
      */
     private static final int REQUEST_ERRAND_LIST = 1;
+    /**
+     * Pattern of the start and end time texts, shared by the defaults, the picker and the range
+     * checks.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
     @BindView(R.id.tv_order_start_time)
@@ -90,7 +96,7 @@
 
 
     /**
-     * Makes both pickers use initDateTimePicker rather than initDatePicker; the time texts are
+     * Makes showTimePicker use initDateTimePicker rather than initDatePicker; the time texts are
      * later parsed as "yyyy-MM-dd HH:mm", which needs the hour and minute part.
      */
     private Boolean showTime = true;
@@ -100,6 +106,11 @@
      * exit and confirm clicks can cancel it.
      */
     private Dialog dialog;
+    /**
+     * The time picker last opened for either end of the range, kept so showTimePicker can refuse
+     * to open a second one.
+     */
+    private Dialog timePickerDialog;
     /**
      * Index into errandList of the confirmed category; 0 is the fixed first entry, so the index is
      * valid even before the list response arrives.
@@ -135,7 +146,7 @@
      * depends on which string failed.
      */
     private boolean isEndAfterStart(String endTime, String startTime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         try {
@@ -159,7 +170,7 @@
      * truncates to 30 and passes, while one day more gives 31 and fails.
      */
     private boolean isWithinMonth(String endTime, String startTime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat df = new SimpleDateFormat(TIME_PATTERN);
         Date d1 = null;
         Date d2 = null;
         try {
@@ -195,6 +206,69 @@
      */
     private String nowTime;
     private String startOfDay;
+
+    /**
+     * Opens the wheel picker for one end of the range, starting at the time target shows, and
+     * writes the picked time back to target on ensure; cancel leaves target as it was.
+     */
+    private void showTimePicker(final TextView target) {
+        // A second tap on either time row while a picker is open does nothing.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+
+        // The current text seeds the picker; if it is empty or unreadable the picker starts at the
+        // present time.
+        Calendar calendar = Calendar.getInstance();
+        String time = target.getText().toString();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(time));
+            } catch (ParseException e) {
+                System.err.println("格式不正确");
+            }
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        View timepickerview = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
+        ScreenInfo screenInfo = new ScreenInfo(this);
+        final WheelMain wheelMain = new WheelMain(timepickerview, showTime);
+        wheelMain.screenheight = screenInfo.getHeight();
+        if (showTime) {
+            wheelMain.initDateTimePicker(year, month, day, hour, minute);
+        } else {
+            wheelMain.initDatePicker(year, month, day);
+        }
+
+        timePickerDialog = new AlertDialog.Builder(this).create();
+        // The dialog is shown before its window's content is set to the picker view, which then
+        // fills the dialog.
+        timePickerDialog.show();
+        Window window = timePickerDialog.getWindow();
+        window.setContentView(timepickerview);
+        Button cancelBtn = (Button) window.findViewById(R.id.time_cancel);
+        Button ensureBtn = (Button) window.findViewById(R.id.time_ensure);
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timePickerDialog.cancel();
+            }
+        });
+
+        ensureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next open and the range checks read this text back with TIME_PATTERN.
+                target.setText(wheelMain.getTime());
+                timePickerDialog.cancel();
+            }
+        });
+    }
 
     /**
      * 选择跑腿分类dialog
@@ -341,7 +415,7 @@
         // Created before the request so both the callback and initView have a list to fill.
         errandList = new ArrayList<>();
         requestErrandList();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dateFormat = new SimpleDateFormat(TIME_PATTERN);
         Date dt = new Date(System.currentTimeMillis());
         nowTime = dateFormat.format(dt);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -384,119 +458,12 @@
     @Override
     @OnClick({R.id.ll_order_end_time, R.id.ll_order_start_time, R.id.ll_select_errand, R.id.bt_statistics})
     public void onClick(View v) {
-        int year;
-        int month;
-        int day;
-        int hour;
-        int minute;
         switch (v.getId()) {
             case R.id.ll_order_start_time:
-                LayoutInflater inflater = LayoutInflater.from(this);
-                final View timepickerview = inflater.inflate(R.layout.timepicker, null);
-                ScreenInfo screenInfo = new ScreenInfo(this);
-                final WheelMain wheelMain = new WheelMain(timepickerview, showTime);
-                wheelMain.screenheight = screenInfo.getHeight();
-                // The current text seeds the picker; if it is empty the picker starts at the
-                // present time.
-                String time = tv_order_start_time.getText().toString();
-                Calendar calendar = Calendar.getInstance();
-                if (TextUtils.isEmpty(time)) {
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                } else {
-                    // Splits "yyyy-MM-dd HH:mm" on the space, "-" and ":"; the month is lowered by
-                    // one to match Calendar's zero-based months, e.g. "...-03-15 09:30" gives
-                    // month 2, day 15, hour 9, minute 30.
-                    year = Integer.parseInt(time.split(" ")[0].split("-")[0]);
-                    month = Integer.parseInt(time.split(" ")[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(time.split(" ")[0].split("-")[2]);
-                    hour = Integer.parseInt(time.split(" ")[1].split(":")[0]);
-                    minute = Integer.parseInt(time.split(" ")[1].split(":")[1]);
-                }
-                if (showTime) {
-                    wheelMain.initDateTimePicker(year, month, day, hour, minute);
-                } else {
-                    wheelMain.initDatePicker(year, month, day);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                final AlertDialog alertDialog = builder.create();
-                // The dialog is shown before its window's content is set to the picker view, which
-                // then fills the dialog.
-                alertDialog.show();
-                Window window = alertDialog.getWindow();
-                window.setContentView(timepickerview);
-                Button cancelBtn = (Button) window.findViewById(R.id.time_cancel);
-                Button ensureBtn = (Button) window.findViewById(R.id.time_ensure);
-
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.cancel();
-                    }
-                });
-
-                ensureBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The picked time becomes the new start; the parsing above and the checks
-                        // on the statistics button read it back in "yyyy-MM-dd HH:mm" form.
-                        tv_order_start_time.setText(wheelMain.getTime());
-                        alertDialog.cancel();
-                    }
-                });
-                break;
-            // Same steps as the start-time case, but reading and writing tv_order_end_time.
+                showTimePicker(tv_order_start_time);
+                break;
             case R.id.ll_order_end_time:
-                LayoutInflater inflater1 = LayoutInflater.from(this);
-                final View timepickerview1 = inflater1.inflate(R.layout.timepicker, null);
-                ScreenInfo screenInfo1 = new ScreenInfo(this);
-                final WheelMain wheelMain1 = new WheelMain(timepickerview1, showTime);
-                wheelMain1.screenheight = screenInfo1.getHeight();
-                String time1 = tv_order_end_time.getText().toString();
-                Calendar calendar1 = Calendar.getInstance();
-                if (TextUtils.isEmpty(time1)) {
-                    year = calendar1.get(Calendar.YEAR);
-                    month = calendar1.get(Calendar.MONTH);
-                    day = calendar1.get(Calendar.DAY_OF_MONTH);
-                    hour = calendar1.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar1.get(Calendar.MINUTE);
-                } else {
-                    year = Integer.parseInt(time1.split(" ")[0].split("-")[0]);
-                    month = Integer.parseInt(time1.split(" ")[0].split("-")[1]) - 1;
-                    day = Integer.parseInt(time1.split(" ")[0].split("-")[2]);
-                    hour = Integer.parseInt(time1.split(" ")[1].split(":")[0]);
-                    minute = Integer.parseInt(time1.split(" ")[1].split(":")[1]);
-                }
-                if (showTime) {
-                    wheelMain1.initDateTimePicker(year, month, day, hour, minute);
-                } else {
-                    wheelMain1.initDatePicker(year, month, day);
-                }
-                AlertDialog.Builder dialog1 = new AlertDialog.Builder(this);
-                final AlertDialog alertDialog1 = dialog1.create();
-                alertDialog1.show();
-                Window window1 = alertDialog1.getWindow();
-                window1.setContentView(timepickerview1);
-                Button cancelBtn1 = (Button) window1.findViewById(R.id.time_cancel);
-                Button ensureBtn1 = (Button) window1.findViewById(R.id.time_ensure);
-
-                cancelBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog1.cancel();
-                    }
-                });
-
-                ensureBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tv_order_end_time.setText(wheelMain1.getTime());
-                        alertDialog1.cancel();
-                    }
-                });
+                showTimePicker(tv_order_end_time);
                 break;
             case R.id.ll_select_errand:
                 // initView adds one entry, so after it runs the list is never empty here.
